ActionDispatchLambda chooses among its three dispatch paths with bare numbers scattered over the class. An id such as 1 is tied to wrapper number 7 only inside a switch, the three-argument constructor writes a plain 2, and invoke switches on the id again although every branch does the same thing. Rework this so that each path's id and wrapper number are stated together in one place, the selection happens once, and the two near-identical action branches no longer repeat each other. Every id, including unexpected ones, must keep dispatching exactly as today, and invoke must still return Unit.

The class selects its behaviour from $r8$classId, and today that selection is made twice. invoke switches on the field, calls dispatch in every branch and assigns Unit.INSTANCE in every branch. dispatch then switches on the same value again, and only that second switch has any effect. A reader of invoke has to compare three branches to find out that they are identical.

The second weakness is where the numbers live. Id 0 goes with wrapper number 5, id 1 with 7, and the remaining path with 26, but those pairs exist only as literals inside long call expressions. The three-argument constructor adds another loose literal, 2, which dispatch never mentions as a case: it simply lands in default. To see that this constructor means the focus-change path, one has to read the constructor, the field's comment and the default branch together.

The two action branches are also the same call. Both hand currentState, callback and a NavigationEventLambda around action to ActivityTypeHelper.handleAction, and only the first wrapper argument differs, 5 against 7. That difference is data, not control flow. Once the number belongs to the path, one call serves both, and a later change to that call cannot be applied to one branch and forgotten in the other.

I want a small private enum, DispatchPath, with one constant per path, each holding its id and its wrapper number. It sits beside the fields, so the whole table of 0 with 5, 1 with 7 and 2 with 26 reads in three lines. The names stay modest: FIRST_ACTION and SECOND_ACTION for the two handleAction paths, since nothing here says what 5 and 7 stand for, and FOCUS_CHANGE for the one that calls handleFocusChange. Plain int constants would name the numbers too, but they would not tie an id to its wrapper number, and the pairing is the part that is hard to follow now.

I considered giving each constant its own method body so that dispatch would have no branch at all. With two of the three paths sharing a call, that would either repeat the handleAction call or need a further helper, so a single if in dispatch is shorter and clearer. I also considered storing the resolved path in a field instead of looking it up on each dispatch. That would add state derived from $r8$classId to the object for very little gain, as the lookup walks three constants. The public int stays as the only record of the choice, and its type and name do not change, because other code may read it.

The important edge case is an id outside the table. The present default branch takes 2 and everything other than 0 and 1, and its comment says so deliberately. The lookup therefore must not throw for an unknown id; it falls back to FOCUS_CHANGE. I move the explanation to that fallback, since that is where the rule now lives. Rejecting unknown ids might be stricter, but it would turn a call that works today into an exception, and that is not what is being asked.

Two concrete cases show the equivalence. With id 1, the present invoke enters case 1 and calls dispatch, which enters case 1 and calls handleAction with a wrapper built with 7; the result is Unit. Under the new lines invoke calls dispatch directly, the lookup gives SECOND_ACTION, the comparison with FOCUS_CHANGE fails, and handleAction receives a wrapper built with 7; the result is again Unit. With id 9, both switches take default today, so handleFocusChange is called with the flag read from the state and a wrapper built with 26. In the new form no constant has id 9, the lookup returns FOCUS_CHANGE, and the same call is made with 26.

Order of evaluation deserves a little care as well. In the focus-change call, readFlagState runs before the wrapper is constructed, because the arguments are evaluated left to right. If I built the wrapper once above the if, to share that expression too, it would be created before the flag is read. Probably nobody would notice, but I have no reason to alter it, so each call constructs its own wrapper in the same argument position as before.

The three-argument constructor takes its id from FOCUS_CHANGE instead of the literal, which still stores 2. Its signature and its other assignments stay, as does the signature of the constructor that accepts an explicit classId, so callers need no adjustment. The comment on the field speaks of a default branch that will no longer exist, so it has to refer to the focus-change path instead. The opening comment still describes the behaviour correctly and only needs a sentence pointing to where the pairs are kept.

A test should pin the mapping from id to call: 0 and 1 reach handleAction with 5 and 7, while 2, a negative id and some larger id such as 9 reach handleFocusChange with 26. It should also build an instance through the three-argument constructor and check that $r8$classId is 2, and check that invoke returns Unit.INSTANCE in each case. The helpers are called statically, so observing those calls probably needs static mocking or a check of their effects; which of these suits the project still has to be checked.

@@ -5,7 +5,8 @@
  * argument 5 or 7) to ActivityTypeHelper.handleAction. Any other id reads a flag from the state
  * with WorkoutStepForm.readFlagState and passes it, with the callback and a wrapper built with 26,
  * to WorkoutStepForm.handleFocusChange. Each constructor sets every field, and nothing writes them
- * afterwards.
+ * afterwards. DispatchPath lists each id together with the first argument of the
+ * NavigationEventLambda that its path builds.
  */
 package app.coroutines;
 
@@ -28,13 +29,38 @@
 
 public final class ActionDispatchLambda extends LambdaBase implements Supplier {
    /**
-    * Selects the dispatch path. The three-argument constructor fixes it at 2, which takes the
-    * default branch.
+    * Selects the dispatch path. The three-argument constructor fixes it at 2, the id of the
+    * focus-change path.
     */
    public final int $r8$classId;
    public final Function1Callback onClick;
    public final Callback modifier;
    public final ObservableState state;
+
+   /** The dispatch paths, each with its id and the first argument of the wrapper it builds. */
+   private enum DispatchPath {
+      FIRST_ACTION(0, 5),
+      SECOND_ACTION(1, 7),
+      FOCUS_CHANGE(2, 26);
+
+      final int id;
+      final int eventId;
+
+      DispatchPath(int id, int eventId) {
+         this.id = id;
+         this.eventId = eventId;
+      }
+
+      static DispatchPath forId(int id) {
+         for (DispatchPath path : values()) {
+            if (path.id == id) {
+               return path;
+            }
+         }
+         // An unexpected id takes the focus-change path.
+         return FOCUS_CHANGE;
+      }
+   }
 
 
    public ActionDispatchLambda(Function1Callback onClick, Callback modifier, ObservableState state, int classId) {
@@ -48,50 +74,30 @@
 
    public ActionDispatchLambda(Callback modifier, ObservableState state, Function1Callback onClick) {
       super(0);
-      this.$r8$classId = 2;
+      this.$r8$classId = DispatchPath.FOCUS_CHANGE.id;
       this.modifier = modifier;
       this.state = state;
       this.onClick = onClick;
    }
 
    public final void dispatch() {
-      int classId = this.$r8$classId;
+      DispatchPath path = DispatchPath.forId(this.$r8$classId);
       Callback callback = this.modifier;
       Function1Callback action = this.onClick;
       ObservableState currentState = this.state;
-      switch(classId){
-         case 0:
-            ActivityTypeHelper.handleAction(currentState, callback, new NavigationEventLambda(5, action));
-            return;
-         case 1:
-            ActivityTypeHelper.handleAction(currentState, callback, new NavigationEventLambda(7, action));
-            return;
-         default:
-            // Default covers 2 and any id other than 0 and 1, so an unexpected id takes the
-            // focus-change path.
-            WorkoutStepForm.handleFocusChange(callback, WorkoutStepForm.readFlagState(currentState), new NavigationEventLambda(26, action));
+      if (path == DispatchPath.FOCUS_CHANGE) {
+         WorkoutStepForm.handleFocusChange(callback, WorkoutStepForm.readFlagState(currentState), new NavigationEventLambda(path.eventId, action));
+      } else {
+         // The action paths differ only in the wrapper's first argument.
+         ActivityTypeHelper.handleAction(currentState, callback, new NavigationEventLambda(path.eventId, action));
       }
 
    }
 
    @Override
    public final Object invoke() {
-      Object result;
       // Every id dispatches and then returns Unit.
-      switch(this.$r8$classId) {
-      case 0:
-         this.dispatch();
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         this.dispatch();
-         result = Unit.INSTANCE;
-         break;
-      default:
-         this.dispatch();
-         result = Unit.INSTANCE;
-      }
-
-      return result;
+      this.dispatch();
+      return Unit.INSTANCE;
    }
 }
